When this screen is opened with a "position" extra, as the push receiver does with position 2, the tabs jump to the requested page but the title still reads "我的发布". The title is only changed by the page-change listener, and that listener is not attached yet when the launch position is applied. The title should always match the selected tab, however it was chosen. A position that matches no tab should be ignored, like a missing extra. The selected tab should also survive recreation, such as rotation, instead of jumping back to the launch position.

Today the title is set in two unrelated ways. `initView` hard-codes "我的发布" before the adapter is attached. After that, only `onPageSelected` in the listener that `initData` registers on `tabStrip` changes the title. It does so through a switch whose three cases repeat the strings in `titles`. The comment above `titles` admits the duplication and asks whoever edits one to keep the other in step.

The launch case breaks this. `initView` calls `selectTabFromIntent`, which reads the "position" extra and calls `viewPager.setCurrentItem(tabPosition)`. Any page-selected callback that results has no listener to reach, because `setOnPageChangeListener` is only called later, in `initData`. `BaseActivity` probably calls `initView` before `initData`; the way this file splits the work suggests so. A launch with position 2, which the receiver sends, therefore shows the third page with the title "我的发布". The title stays wrong until the user swipes to another page.

The fix I want is one function that maps a page position to its title, with `titles` as the only source of the strings. Every path that changes the page calls it: the initial setup, a selection driven by an intent, and the listener. Reading `titles[position]` removes the switch and the comment's warning about keeping two lists aligned. Adding a fourth tab then only needs a new array entry.

One alternative is to attach the listener in `initView` before `selectTabFromIntent` runs, so the callback does the work. I prefer not to lean on that. Whether `setCurrentItem` reports a selection depends on pager internals: whether the first layout has happened, and whether the page actually changes. Updating the title straight after the selection is explicit and does not depend on callback timing. It also keeps the listener setup in `initData`, where the click wiring lives.

The new helper checks bounds the same way the old `default` branch did: a position outside the tabs leaves the title unchanged. I check against `titles.length` rather than asking the adapter for a count. `ShipperPagerAdapter` is built from `titles`, so its page count probably equals the array length, and the array is what the title lookup indexes. One small `isValidTab` predicate holds that rule, so the title path, the intent path and the restore path cannot drift apart.

Range checking also changes how the intent extra is handled. Today any value other than -1 goes straight to `setCurrentItem`, including 7 or -5. What happens then is left to the pager, which probably clamps the value to a real page. That would be the wrong page for a caller that simply sent a bad number. I treat such a value like a missing extra: the current tab stays, and so does the title. This is the only behaviour change a caller could notice. The receiver sends 2, which is in range, so it gets exactly the page it gets today, now with the matching title.

Recreation is the third gap. When the activity is rebuilt, for example after rotation, `initView` runs again and `getIntent()` still carries the launch extra. `selectTabFromIntent` then forces the original position back, even if the user had moved to another tab. The title text is probably not preserved either, since a plain TextView does not freeze its text by default. I store `viewPager.getCurrentItem()` in `onSaveInstanceState` under a state key. In `onRestoreInstanceState`, which runs after creation and after the view hierarchy restores itself, I apply the saved tab without animation and set its title. Because the restore runs last, the user's tab wins over the stale launch extra. I apply the saved value only if it is a valid tab, for the same reason as the intent path.

I keep the extra's name as "position", because the receiver builds its intent with that literal string. Moving it into a private constant inside this class is only a tidy-up here and changes nothing on the wire. The saved-state key is new and only ever read back by this class. `tabPosition` stays a field holding the last requested position, as it does now. `onNewIntent` needs no change: it still calls `setIntent` and then `selectTabFromIntent`, which now sets the title itself.

Example one: a fresh launch with position 2. Today the title is set to "我的发布", the pager moves to page 2, no listener hears it, and the screen shows the pending-orders page under the wrong title. With the new code, `initView` first shows `titles[viewPager.getCurrentItem()]`, which is `titles[0]`. `selectTabFromIntent` then finds 2 in range, moves the pager and shows "待同意订单".

Example two: a new intent with position 7 while the user is on page 1 with "我的预约" showing. Today 7 goes to `setCurrentItem`, and the pager probably lands on the last page. If so, the listener, which is attached by now, changes the title to "待同意订单". With the new code, 7 fails `isValidTab`, so nothing moves and the title stays "我的预约". An intent with no extra behaves as before, since -1 fails the same check.

The comment above `titles` becomes false, because no switch is left to match, so I rewrite it. The comment in `selectTabFromIntent` gains a sentence about out-of-range values. The hard-coded initial string disappears in favour of the lookup, so the comment that tied it to `titles[0]` goes too. I need `android.os.Bundle` for the two state callbacks. `ViewPager.setCurrentItem(int, boolean)` belongs to the same support library class the file already uses.

A test should pin several cases. Launching with position 2 must show page 2 and the title "待同意订单" without any swipe. Launching with no extra must show page 0 and "我的发布". A new intent with position 1 must show "我的预约". A new intent with 3 or -2 must leave both the page and the title unchanged. After the user selects page 1 on a screen launched with position 2, recreating the activity must bring back page 1 with "我的预约", not page 2. Swiping must still update the title on every page, as today.

@@ -6,6 +6,7 @@
 package com.garritor.quickmatch51.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +25,19 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
+    /**
+     * Extra read from the launching or new intent to choose the tab.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private int tabPosition;
     /**
-     * The order here must match the cases 0 to 2 in onPageSelected, which set these same strings
-     * as the title.
+     * Page titles in tab order. The title text always shows the entry for the selected page, so
+     * these strings are kept only here.
      */
     private String[] titles = {"我的发布", "我的预约", "待同意订单"};
 
@@ -42,10 +52,11 @@
         backLayout = findViewCached(R.id.ll_back);
         viewPager = findViewCached(R.id.viewPager);
         tabStrip = findViewCached(R.id.tabs);
-        // Matches titles[0], because the pager starts on page 0 unless a position extra moves it.
-        titleView.setText("我的发布");
         viewPager.setAdapter(new ShipperPagerAdapter(getSupportFragmentManager(), titles));
         tabStrip.setViewPager(viewPager);
+        // The page change listener is only attached in initData, so the title is set here from
+        // the page the pager starts on, and again by selectTabFromIntent if the extra moves it.
+        updateTitle(viewPager.getCurrentItem());
         selectTabFromIntent();
     }
 
@@ -59,10 +70,12 @@
     }
 
     private void selectTabFromIntent() {
-        // -1 marks an absent extra, and in that case the current tab is kept.
-        tabPosition = getIntent().getIntExtra("position", -1);
-        if (tabPosition != -1) {
+        // -1 marks an absent extra, and in that case the current tab is kept. A position that
+        // matches no tab is ignored in the same way.
+        tabPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (isValidTab(tabPosition)) {
             viewPager.setCurrentItem(tabPosition);
+            updateTitle(tabPosition);
         }
     }
 
@@ -77,23 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 leave the title unchanged.
-                switch (position) {
-                    case 0:
-                        titleView.setText("我的发布");
-                        break;
-
-                    case 1:
-                        titleView.setText("我的预约");
-                        break;
-
-                    case 2:
-                        titleView.setText("待同意订单");
-                        break;
-
-                    default:
-                        break;
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -114,4 +111,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the title of the page at the given position. Positions without a tab leave the title
+     * unchanged.
+     */
+    private void updateTitle(int position) {
+        if (isValidTab(position)) {
+            titleView.setText(titles[position]);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // On recreation initView applies the launch intent's position again; the tab that was
+        // showing before takes precedence over it.
+        int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (isValidTab(savedPosition)) {
+            viewPager.setCurrentItem(savedPosition, false);
+            updateTitle(savedPosition);
+        }
+    }
 }
